Playback marks on cached episodes go stale and stay wrong in the list. If an episode that is not the audio service's current item is marked PAUSED, that mark is never cleared. When no audio service is running at all, PLAYING, STREAMING and PAUSED marks all survive. Only the item the service is actually on should show a live playback state. Every other item should fall back to stopped, and the list should refresh when that happens.

The background pass has two branches. When `podcast.audioService` exists, it works out the service's current item and then turns any PLAYING or STREAMING state on other items into STOPPED. After that it writes the live state (STREAMING, PLAYING or PAUSED) onto the matching item. PAUSED is written here but never included in the stale reset. So if a paused episode is left behind, because the service switches to another item or to another playlist, it keeps showing PAUSED forever. When there is no audio service, the else branch only repairs the downloaded flag and never touches the playback state. Any PLAYING, STREAMING or PAUSED mark left from an earlier session therefore stays, even though nothing can be playing.

I want a single rule: a playback mark is valid only on the service's current item in the same playlist. In the service branch that means adding PAUSED to the existing `else if` that resets stale marks, and keeping its `!currentService || !match` guard. In the no-service branch every playback mark is stale by definition, so after the downloaded-flag repair I read `cacheItem.getState()` and reset PLAYING, STREAMING or PAUSED to STOPPED. Both resets set `changed = true`, so `onPostExecute` notifies the adapter. I considered also stopping the current item when the service reports neither playing nor paused. I leave that alone because the service may be preparing or buffering at that moment, and clearing the mark then could make the list flicker.

Ordering in the service branch still works. The QUEUED re-download check comes first in the same if/else chain but only catches QUEUED when downloads are allowed; a queued item is still never treated as a stale playback mark, because QUEUED is not one of the reset states. For the current item, a PAUSED mark is not reset, because the guard requires `!currentService || !match`. The later block then rewrites it from the live service state as before. In the no-service branch the state is read after a possible `setDownloaded(uri, false)`. That call only changes the downloaded flag, so the state read afterwards is probably unaffected, though I still need to confirm that `setDownloaded` does not also touch the status.

Two examples. First, the service plays another playlist (`currentService` is false) and an item here is PAUSED. Today neither branch of the chain applies and it stays PAUSED. With the fix it becomes STOPPED and `changed` is true. Second, `audioService` is null and an item is PLAYING. Today only the downloaded flag is checked, and if storage is ready and the file is still cached `changed` stays false. With the fix the item becomes STOPPED and the adapter refreshes.

A test should pin down three cases. A PAUSED non-current item becomes STOPPED. A PAUSED current item in the same playlist keeps its live state. Every playback state is cleared when there is no audio service. QUEUED and STOPPED items must stay untouched in both branches, and the existing PLAYING/STREAMING behaviour must not change. The comment above the stale reset needs to mention PAUSED as well.

@@ -62,8 +62,9 @@
 									podcast.cacheService.download(item.getUri(), false, false);
 								}
 							}
-							else if (state == CacheItemState.PLAYING || state == CacheItemState.STREAMING) {
-								// A PLAYING or STREAMING mark on any item but the service's
+							else if (state == CacheItemState.PLAYING || state == CacheItemState.STREAMING
+									|| state == CacheItemState.PAUSED) {
+								// A PLAYING, STREAMING or PAUSED mark on any item but the service's
 								// current one is stale and becomes STOPPED.
 								if (!currentService || !match) {
 									podcast.cacheService.setStatus(uri, CacheItemState.STOPPED);
@@ -110,6 +111,15 @@
 								podcast.cacheService.setDownloaded(uri, false);
 								changed = true;
 							}
+
+							// Without an audio service nothing can be playing, so any playback
+							// mark is stale and becomes STOPPED.
+							final CacheItemState state = cacheItem.getState();
+							if (state == CacheItemState.PLAYING || state == CacheItemState.STREAMING
+									|| state == CacheItemState.PAUSED) {
+								podcast.cacheService.setStatus(uri, CacheItemState.STOPPED);
+								changed = true;
+							}
 						}
 					}
 				}
